When parsing a chat message fails, the caller gets a bare false. That one value covers an empty string, text that is not a JSON object, a message that broke partway through, the user's own message being shielded, and a message from a blacklisted sender. A deliberate drop therefore looks the same as broken data. After each parse, callers should be able to find out which of these happened, and the bean's printed form should show it too. What parse returns, the fields it fills and the parcelled layout must stay as they are.

The weak point is how much parse folds into one boolean. Its own comment lists the false cases: empty input, any exception, a shielded own message, and a type 9 message from a user in the BlackManager set. Two of those are the code working as intended, and the others mean the data is bad. A caller that wants to count or log broken messages cannot do so without also counting every message that was hidden on purpose.

The same comment says that fields assigned before a failure or early return keep their values. So a false return can leave a bean untouched, or one that already holds a type, a text and perhaps more. Nothing on the bean says which. Looking at the type does not settle it, because a zero there can mean that parsing never got that far or that the message had no such key.

There is also at least one caller for which the boolean is awkward. The subtitle replay code calls parse on a line of text as a plain statement and does not take the result there. An outcome kept on the bean suits that style, since it can be asked for afterwards from the object already in hand.

The first alternative is to change the return type of parse to a code, or to throw on failure. Either would break callers that treat it as a yes or no question, and throwing would be wrong for the filtered cases, which are not errors. I keep the boolean exactly as it is and record the reason beside it. The bean already has errno and errmsg, but BusinessReceiver copies those from another object into a message, so they probably carry a server status. Putting local parse outcomes there would mix two meanings, so I want a separate value.

I settle on a small set of int constants, in keeping with a class that already switches on plain int types. They cover not parsed yet, complete, empty, unreadable, incomplete, shielded and blacklisted. I split exceptions in two because of the partial fill. Unreadable means the text did not yield a JSON object at all, so this call assigned no message field. Incomplete means the object was read but something later threw, so some fields may be set.

That split needs no new exception handling. If parse marks the result as unreadable just before building the JSONObject and as incomplete just after, then whatever value is current when an exception is thrown is the right one to keep. The catch block goes on printing the stack trace. The two filter branches overwrite the value right before they return, and the success path sets it to OK right before returning true.

Take the input [1], which is valid JSON but not an object. Today the JSONObject constructor throws, the trace is printed and the caller gets false. With the new lines the caller still gets false, and getParseResult gives PARSE_UNREADABLE. An empty string also gives false both before and after, but now with PARSE_EMPTY, so a blank line in a replay file can be told from a damaged one.

Now take {"type":8,"text":"hi","extends":{"userid":"42"}} when the current user's id is 42 and shield is true. Today parse returns false with type 8 and text hi already on the bean, which from outside looks like a message that broke halfway. Afterwards it still returns false with the same two values, but the result is PARSE_SHIELDED and isFiltered answers true. With shield set to false the own-message check no longer stops it, and if nothing later fails the result is PARSE_OK.

One overlap needs a clear answer: a type 9 message could in principle match both filters. The shield check runs first and returns at once, so the result is PARSE_SHIELDED, and the blacklist reason only appears when the first check lets the message through. That follows the order the code already has, and I do not want to evaluate both filters just to report more.

Reusing an instance also matters, since nothing stops a caller from parsing twice into the same bean. Every call assigns the result on its first step, either PARSE_EMPTY or PARSE_UNREADABLE, so an old outcome cannot survive into a new call. The other fields keep their present behaviour and are not reset, which is why the comment describes the result as belonging to the latest call only.

The bean leaves the process in two ways, and I keep the result out of both. The parcel layout depends on the writer and the constructor agreeing on order, and the outcome only interests the code that called parse, so a bean read from a Parcel reports PARSE_NONE. The class also imports a Gson annotation, so instances may be turned into JSON somewhere. Marking the field transient makes Gson skip it under its default settings, and no extra key shows up in such output.

I make the field private with a getter, although most of this class is public fields. The others are data that callers legitimately fill in, as the gift views and red packet code do. This one is a statement about what parse did, and it is only trustworthy if parse alone writes it. isFiltered sits next to the getter because deliberate drop versus bad data is the question most callers will have, and they should not each need to know that two constants make up that group.

The printed form is the one visible text that changes. It gains a final parseResult entry with a short word instead of a number, because a digit in a log would send the reader back to the constants. The existing entries and their order stay as they are, with the new one just before the closing brace. Code that compares the whole string would notice, but that is unlikely for debugging output, and it still deserves a quick search.

Tests should pin one input per outcome along with the unchanged boolean: empty and null, a non-object such as [1], an own type 8 message with shield on and off, a type 9 message from a blacklisted user with shield off, and a complete message. I would add a message whose object reads but which fails later, expecting PARSE_INCOMPLETE with its type still set. Two further cases are worth having: a good parse followed by an empty one on the same bean, ending at PARSE_EMPTY, and a parcel round trip that returns PARSE_NONE with the other fields intact.

@@ -3,8 +3,9 @@
  * top-level keys, then an optional extends object that fills the user, gift, balance, redBean,
  * medal and world-message fields, then an optional audiences array. The shield flag decides
  * whether parse rejects certain message types sent by the current user. A false return signals
- * empty, unparsable or filtered input. Instances are moved as Parcelables, with writeToParcel and
- * the Parcel constructor sharing one field order.
+ * empty, unparsable or filtered input, and getParseResult tells these apart. Instances are moved
+ * as Parcelables, with writeToParcel and the Parcel constructor sharing one field order; the parse
+ * result is not part of that order.
  */
 package com.bralefen.sdk.imchat.push.bean;
 
@@ -30,6 +31,50 @@
 public class ChatBean implements Parcelable {
 
 	/**
+	 * parse has not been called on this instance. This also holds for a bean that was filled field
+	 * by field or read from a Parcel.
+	 */
+	public static final int PARSE_NONE = 0;
+
+	/**
+	 * Every key was read and parse returned true.
+	 */
+	public static final int PARSE_OK = 1;
+
+	/**
+	 * The input was null or an empty string, so no message field was touched.
+	 */
+	public static final int PARSE_EMPTY = 2;
+
+	/**
+	 * The input is not a JSON object, so no message field was touched.
+	 */
+	public static final int PARSE_UNREADABLE = 3;
+
+	/**
+	 * The input is a JSON object, but reading its keys failed partway. Fields read before the
+	 * failure keep their values.
+	 */
+	public static final int PARSE_INCOMPLETE = 4;
+
+	/**
+	 * The message was sent by the current user and dropped because shield is on.
+	 */
+	public static final int PARSE_SHIELDED = 5;
+
+	/**
+	 * The message was dropped because its sender is in the BlackManager set.
+	 */
+	public static final int PARSE_BLACKLISTED = 6;
+
+	/**
+	 * Outcome of the latest parse call, one of the PARSE_ constants. Only parse writes it. It is
+	 * transient so that Gson skips it, and writeToParcel leaves it out as well, because it only
+	 * concerns the code that called parse.
+	 */
+	private transient int parseResult = PARSE_NONE;
+
+	/**
 	 * When true, parse returns false for types 8, 9, 33 and 34 whose uid equals the current user's
 	 * id. It defaults to true, and the one-argument constructor can set it to false.
 	 */
@@ -169,14 +214,22 @@
 	/**
 	 * Returns true once every key is read. Returns false for empty input, any exception, a
 	 * shielded own message, or a type 9 message from a user in the BlackManager set. Fields
-	 * assigned before a failure or early return keep their values.
+	 * assigned before a failure or early return keep their values. getParseResult tells which of
+	 * these cases applied, until parse is called again.
 	 */
 	public boolean parse(String json) {
-		if (TextUtils.isEmpty(json))
+		if (TextUtils.isEmpty(json)) {
+			parseResult = PARSE_EMPTY;
 			return false;
+		}
 		if (json != null && json.length() > 0) {
+			// The catch below does not set a result: the value current when an exception is
+			// thrown is the one that stays, so it moves from unreadable to incomplete as soon as
+			// the JSON object exists.
+			parseResult = PARSE_UNREADABLE;
 			try {
 				JSONObject obj = new JSONObject(json);
+				parseResult = PARSE_INCOMPLETE;
 				type = obj.optInt("type");
 				text = obj.optString("text");
 				time = obj.optLong("time");
@@ -213,6 +266,7 @@
 					case 34:
 						if (uid.equals(UserUtils.getUserId())) {
 							if (shield) {
+								parseResult = PARSE_SHIELDED;
 								return false;
 							}
 						}
@@ -222,6 +276,7 @@
 					// Type 9 from a user in the blacklist set is rejected whatever shield is.
 					if(type==9){
 						if(BlackManager.getInstance().isUserBlackedByMeFromSet(uid)){
+							parseResult = PARSE_BLACKLISTED;
 							return false;
 						}
 					}
@@ -407,6 +462,7 @@
 				if (extends_json != null && extends_json.has("click_user")) {
 					clickShareUser = JsonUtils.fromJson(AuthorBean.class, extends_json.getString("click_user"));
 				}
+				parseResult = PARSE_OK;
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -477,7 +533,47 @@
 				", link_id='" + link_id + '\'' +
 				", guest=" + guest +
 				", lianmai_type='" + lianmai_type + '\'' +
+				", parseResult=" + parseResultName(parseResult) +
 				'}';
+	}
+
+	/**
+	 * Returns the outcome of the latest parse call as one of the PARSE_ constants, or PARSE_NONE
+	 * if parse has not been called on this instance.
+	 */
+	public int getParseResult() {
+		return parseResult;
+	}
+
+	/**
+	 * Returns true when the latest parse call dropped the message on purpose, either as the current
+	 * user's own message or because of the blacklist. Empty or broken input does not count as
+	 * filtered.
+	 */
+	public boolean isFiltered() {
+		return parseResult == PARSE_SHIELDED || parseResult == PARSE_BLACKLISTED;
+	}
+
+	/**
+	 * Short word for a PARSE_ constant, used by toString so that logs need no lookup.
+	 */
+	private static String parseResultName(int result) {
+		switch (result) {
+		case PARSE_OK:
+			return "ok";
+		case PARSE_EMPTY:
+			return "empty";
+		case PARSE_UNREADABLE:
+			return "unreadable";
+		case PARSE_INCOMPLETE:
+			return "incomplete";
+		case PARSE_SHIELDED:
+			return "shielded";
+		case PARSE_BLACKLISTED:
+			return "blacklisted";
+		default:
+			return "none";
+		}
 	}
 
 	public static final Creator<ChatBean> CREATOR = new ChatBeanCreator();
